The attribute configuration holds a current minimum and maximum that exist so that values can be shown as positions in between, such as a colour tint or a place on an axis. It offers no way to turn a value into that position or back, so each view has to do the arithmetic itself. The awkward ranges that the configuration can hold make that risky: an empty table, a single distinct value, or an inverted range set by hand. The configuration should map values to relative positions and back, and report when its current range cannot be used.

The class describes itself as holding an attribute index and a current range "used e.g. to present number of positions in between (like color tint)". Yet nothing in it turns a value into such a position. It only stores an attribute index and four doubles with plain getters and setters, plus the init() scan that fills them from a table. Every consumer that wants a tint or an axis coordinate must write (value - min) / (max - min) on its own. From how the views use the configuration, that is probably what happens: the scatter view checks getCurrentMin() < getCurrentMax() before it uses the range, and then computes its own range from the two ends.

That division is where the trouble lies, because init() and the setters can leave the range in states where it misbehaves. The comment in init() says so itself. With no elements the range stays inverted, with initialMin at Double.MAX_VALUE and initialMax at -Double.MAX_VALUE. The same happens when every element is NaN, because NaN comparisons never move the extremes. For a table with one distinct value the minimum equals the maximum. The setters also change each end on its own, so a caller can make the range inverted, infinite or NaN.

Here is what the naive formula gives today. For a single value 5, min and max are both 5 and the width is 0. The value 5 maps to 0/0, which is NaN, and any other value maps to positive or negative infinity. For the empty case the width is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. Any finite value then maps to a signed zero. No error shows, and the result is quietly wrong. Each view has to remember all of this, and it is easy to get one check wrong.

I want the configuration to own this mapping, since it is the thing that knows the range and where it came from. I plan a small set of public methods. hasCurrentRange() tells whether the range is usable. getCurrentWidth() gives max minus min. getRelativePosition(value) maps the current minimum to 0 and the current maximum to 1. getClampedPosition(value) does the same but limits the result to the interval from 0 to 1, which is what a tint needs. getValueAt(position) maps back. isInCurrentRange(value) tests membership. Callers would use these by name, so the names should read plainly next to the existing getCurrentMin and getCurrentMax.

The usability test is currentMin < currentMax && Double.isFinite(getCurrentWidth()). The strict comparison rejects the inverted empty case, the single-value case and any NaN end, because every comparison with NaN is false. The finiteness of the width rejects an infinite end. It also rejects the case where both ends are finite but far enough apart that their difference overflows, such as -Double.MAX_VALUE to Double.MAX_VALUE. Once min < max holds and the width is finite, both ends must be finite too, so I do not need a separate check on each end.

When the range is not usable, the mapping methods return Double.NaN. I considered a fallback such as 0.5, or 0 for a collapsed range. That would hide the difference between "all values equal" and "no data", and the caller knows better than the configuration what to draw in each case. NaN is already the language's way to say "no meaningful number". It also matches how init() treats NaN input. Callers that want to branch first can ask hasCurrentRange().

getRelativePosition does not clamp. A scatter view that zooms by shrinking the range needs to know that a point falls below 0 or above 1, so it can skip it or draw it at the edge. getClampedPosition covers the colour case. It passes NaN through, so it does not turn a NaN into a false 0 or 1 through Math.min and Math.max, which would return NaN anyway but less clearly. Infinite positions, which come from an infinite value in a usable range, clamp to 0 or 1 as expected.

For the inverse, currentMin + position * width is correct in real numbers. In floating point, though, currentMin + 1 * (currentMax - currentMin) need not equal currentMax exactly. A slider dragged to its end should give back exactly the maximum, so position 1 returns currentMax directly and position 0 returns currentMin. Other positions use the formula, and positions outside 0 to 1 extrapolate in the same way. A NaN position gives NaN through the arithmetic.

isInCurrentRange is a closed test, currentMin <= value && value <= currentMax. It does not require a usable range. For a collapsed range it still says that the single value is inside. For an inverted range nothing is inside, which is the honest answer. NaN values are never inside.

Here are worked values under the new lines. Take a table whose attribute holds 2, 4 and 10. init() sets both ranges to 2 to 10, the width is 8, and hasCurrentRange() is true. getRelativePosition(4) is 0.25 and getRelativePosition(12) is 1.25. getClampedPosition(12) is 1, and getClampedPosition(-6) is 0 after the raw result of -1. getValueAt(0.5) is 6, and getValueAt(1) is exactly 10. Now take an empty table. hasCurrentRange() is false, and every position and every getValueAt result is NaN, not the silent signed zero of the naive formula.

The default constructor and init() with a negative index both leave the range at 0 to 1. That range is usable, and it makes the mapping the identity: getRelativePosition(0.3) is 0.3. The comment in the constructor should say this, because an undefined configuration still gives sensible positions. The comment in init() about the inverted empty range also needs a sentence. The inverted range is not usable, and the same is true when all values are equal. That sentence tells a reader that these states are handled and do not need extra guards.

The mapping reads only the current range, never the initial one. The doc comments of the current setters should therefore say that later positions follow the new values. The doc comments of the initial setters should say that they do not affect positions. That keeps the existing note on setAttribute, that setters do not update other properties, consistent with the new behaviour. The class comment also needs a line on the mapping, since it is the class's stated purpose.

Nothing existing changes behaviour. The constructors, init(), the four getters and setters and setAttribute keep their code. The exceptions stay the same: a null table, and an IllegalArgumentException for non-numeric types. The view code that sets the current ends and reads them back compiles and behaves as it does now. I add no imports, because Double.isFinite, Double.NaN and Math.min and Math.max come from java.lang.

A test should pin down several cases. It should check the 2, 4, 10 example for both the raw and the clamped position, and the exact return of the maximum at position 1. It should check NaN results and a false hasCurrentRange() for an empty table, for a single-value table and for a hand-set inverted range. It should check a false result for a range from -Double.MAX_VALUE to Double.MAX_VALUE, whose width overflows. It should check the identity mapping of a default configuration. It should also check that setInitialMin and setInitialMax leave positions unchanged while setCurrentMin and setCurrentMax move them.

@@ -8,6 +8,9 @@
  * Configuration of an attribute of a {@link DataTable}. Holds index of the
  * attribute and current minimum and maximum values for the attribute, that
  * are used e.g. to present number of positions in between (like color tint).
+ * Values are mapped to relative positions within the current range by
+ * {@link #getRelativePosition(double)} and back by
+ * {@link #getValueAt(double)}.
  *
  */
 public class AttributeConfig {
@@ -32,7 +35,7 @@
    */
   public AttributeConfig() {
     // The undefined state uses the range 0 to 1, the same values init() sets for a negative
-    // attribute index.
+    // attribute index. That range is usable and maps every value to itself as a relative position.
     this.attribute = -1;
     this.currentMin = 0;
     this.currentMax = 1;
@@ -86,7 +89,8 @@
     this.attribute = attribute;
     // The extremes start inverted so that the first element sets both. -Double.MAX_VALUE is used
     // because Double.MIN_VALUE is the smallest positive double, not the most negative one. With no
-    // elements the range stays inverted, with min greater than max.
+    // elements the range stays inverted, with min greater than max. Such a range, like one where
+    // all values are equal, is reported as unusable by hasCurrentRange() and maps to NaN.
     this.initialMin = Double.MAX_VALUE;
     this.initialMax = -Double.MAX_VALUE;
 
@@ -138,7 +142,8 @@
   }
 
   /**
-   * Sets current minimum value of the range.
+   * Sets current minimum value of the range. Relative positions computed
+   * afterwards use the new value.
    * @param currentMin New minimum value.
    */
   public void setCurrentMin(double currentMin) {
@@ -154,7 +159,8 @@
   }
 
   /**
-   * Sets current maximum value of the range.
+   * Sets current maximum value of the range. Relative positions computed
+   * afterwards use the new value.
    * @param currentMax New maximum value.
    */
   public void setCurrentMax(double currentMax) {
@@ -162,6 +168,29 @@
   }
 
   /**
+   * Width of the current range, that is current maximum minus current
+   * minimum. The width is negative for an inverted range and may be
+   * infinite or NaN.
+   * @return Width of the current range.
+   */
+  public double getCurrentWidth() {
+    return currentMax - currentMin;
+  }
+
+  /**
+   * Whether the current range can be used to compute relative positions.
+   * The range is usable when the minimum is strictly less than the maximum
+   * and the width between them is finite.
+   * @return <code>true</code> if the current range is usable.
+   * @see #getRelativePosition(double)
+   */
+  public boolean hasCurrentRange() {
+    // Comparisons with NaN are always false, so NaN ends make the range unusable. A finite width
+    // with min less than max also means both ends are finite.
+    return currentMin < currentMax && Double.isFinite(getCurrentWidth());
+  }
+
+  /**
    * Initial minimum value of the range.
    * @return Minimum value.
    */
@@ -170,7 +199,8 @@
   }
 
   /**
-   * Sets initial minimum value of the range.
+   * Sets initial minimum value of the range. This does not affect relative
+   * positions, which use the current range.
    * @param initialMin New minimum value.
    */
   public void setInitialMin(double initialMin) {
@@ -186,10 +216,76 @@
   }
 
   /**
-   * Sets initial maximum value of the range.
+   * Sets initial maximum value of the range. This does not affect relative
+   * positions, which use the current range.
    * @param initialMax New maximum value.
    */
   public void setInitialMax(double initialMax) {
     this.initialMax = initialMax;
   }
+
+  /**
+   * Relative position of the value within the current range. The current
+   * minimum maps to <code>0</code> and the current maximum to <code>1</code>.
+   * Values outside the range map below <code>0</code> or above <code>1</code>.
+   * @param value Value of the attribute.
+   * @return Relative position, or {@link Double#NaN} if the value is NaN or
+   * the current range is not usable.
+   * @see #hasCurrentRange()
+   */
+  public double getRelativePosition(double value) {
+    if (!hasCurrentRange()) {
+      return Double.NaN;
+    }
+    return (value - currentMin) / getCurrentWidth();
+  }
+
+  /**
+   * Relative position of the value within the current range, limited to
+   * the interval from <code>0</code> to <code>1</code>.
+   * @param value Value of the attribute.
+   * @return Clamped relative position, or {@link Double#NaN} if the value is
+   * NaN or the current range is not usable.
+   * @see #getRelativePosition(double)
+   */
+  public double getClampedPosition(double value) {
+    double position = getRelativePosition(value);
+    if (Double.isNaN(position)) {
+      return position;
+    }
+    return Math.max(0, Math.min(1, position));
+  }
+
+  /**
+   * Value at the relative position within the current range. This is the
+   * inverse of {@link #getRelativePosition(double)}. Positions outside the
+   * interval from <code>0</code> to <code>1</code> give values outside the
+   * range.
+   * @param position Relative position.
+   * @return Value at the position, or {@link Double#NaN} if the position is
+   * NaN or the current range is not usable.
+   */
+  public double getValueAt(double position) {
+    if (!hasCurrentRange()) {
+      return Double.NaN;
+    }
+    // The ends are returned exactly, because the formula may round them.
+    if (position == 0) {
+      return currentMin;
+    }
+    if (position == 1) {
+      return currentMax;
+    }
+    return currentMin + position * getCurrentWidth();
+  }
+
+  /**
+   * Whether the value lies within the current range, both ends included.
+   * An inverted range contains no values and NaN is never contained.
+   * @param value Value of the attribute.
+   * @return <code>true</code> if the value is within the current range.
+   */
+  public boolean isInCurrentRange(double value) {
+    return currentMin <= value && value <= currentMax;
+  }
 }
